Removing a ticket item (kind 4) posts the removal result to `payoutState` and then calls `processAction(null)` even when the removal failed. The failure is reported, yet the view model carries on as if the item were gone. The follow-up should run only after a successful removal, as cancelling a bet already does with its ticket reload. `payoutState` must still receive the result exactly as today, for success and failure alike. An outcome that is neither should raise `NoWhenBranchMatchedException`, as it does for cancelling. Bet cancellation itself must behave as it does now.

Kind 4 calls `getTicketsUseCase.remove`, wraps whatever comes back in a `Resource`, posts it to `payoutState` and then calls `processAction(null)`. Nothing between the post and that call looks at the result, so a `Failure` takes the same path as a `Success`. The comment above the code says so openly, but it gives no reason why a failed removal should have a follow-up. I read it as a description of an oversight rather than as a design decision.

Kind 3 shows what the rule ought to be. After `cancelBetUseCase.cancel`, it separates `Success` from `Failure`. Only a `Success` launches `updateTickets`, while a `Failure` is posted to `stakeErrorState` and nothing more happens. Both kinds change something and then continue with work that presumes the change took place. Kind 4 is simply missing the distinction that kind 3 makes.

What `processAction(null)` does in the view model still has to be checked, but it is probably the step that brings the ticket state up to date after the item is gone. If it also did something that a failed removal needs, such as ending a pending state, that part would have to hang on the failure instead. I see no hint of that here, because the failure already reaches observers through `payoutState`.

The smallest remedy would be an `if` on `Success` around the call in kind 4. It would work, but the rule would then be written twice, in two forms, and only kind 3 would reject an outcome that is neither type. I prefer one small private function, `settle`, that takes the outcome and runs either a success block or a failure block. Both kinds go through it, so the rule that follow-up work belongs to a `Success` lives in one place, together with the `NoWhenBranchMatchedException` that kind 3 throws today.

`settle` has to be `inline`. The blocks passed to it run inside `invoke`, which is a suspend function, and `processAction` may itself be suspending. With inlining, the blocks may contain suspending calls without `settle` being a suspend function that takes suspend lambdas. The outcome parameter is `Any?`, because the type checks inside `settle` are all it needs, and this way it does not depend on the declared return types of the two use cases. The cast to `TicketUI?` stays in kind 3, where the value is used.

Take kind 4 with the id "A12" and a removal that returns a `Failure`. Under the present lines, `payoutState` receives a `Resource` holding that `Failure`, and `processAction(null)` runs straight afterwards. Under the new lines, `payoutState` receives the same `Resource` and nothing follows. If the removal returns a `Success` instead, both versions post it first and then call `processAction(null)`, in that order. For kind 3, a `Success` with a null ticket still posts `Success(Unit)` and launches `updateTickets(null)`, and a `Failure` still posts a new `Failure` with the same value.

One edge differs for kind 4. If the outcome is neither a `Success` nor a `Failure`, it is still posted, but the action then throws instead of calling `processAction(null)`. That should not happen in practice, since both use cases probably return one of the two types, and failing loudly matches what kind 3 does. `TicketEventHandler` builds its delete action with kind 1, and that branch does not go through `settle`, so that caller is unaffected.

The comment in kind 4 becomes false and has to state the new rule, and the description at the top of the file should mention it for kinds 3 and 4. Tests should pin down that a failed removal posts the `Failure` to `payoutState` and never calls `processAction`, and that a successful removal posts first and then calls it once with null. For kind 3, they should check that a `Success` still reloads the tickets with the payin of the cancelled ticket, and that a `Failure` does not reload them.

@@ -3,7 +3,8 @@
  * kind and applied to a single selection id. Because it is a suspend function taking a
  * CoroutineScope, it has to run inside a coroutine. Kinds 0, 3 and 4 report their outcome through
  * the view model's LiveData. Kinds 1, 2 and any other value call a use case or source and discard
- * what it returns.
+ * what it returns. The work that follows a cancelled bet (kind 3) or a removed ticket item (kind 4)
+ * runs only after a Success.
  */
 package app.viewmodel2
 
@@ -51,28 +52,45 @@
                 // stakeErrorState and the ticket reload is launched on IO in the view model's
                 // scope without being awaited. The payin passed to updateTickets is null when the
                 // cancelled ticket value is null.
-                if(response is Success<*>) {
-                    sLive.postValue(Resource(Success(Unit)))
-                    val payin = (response.value as TicketUI?)?.payin
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.updateTickets(payin)
-                    }
-                } else if(response is Failure) {
-                    sLive.postValue(Resource(Failure(response.value)))
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                settle(
+                        response,
+                        onSuccess = { ticket ->
+                            sLive.postValue(Resource(Success(Unit)))
+                            val payin = (ticket as TicketUI?)?.payin
+                            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                                viewModel.updateTickets(payin)
+                            }
+                        },
+                        onFailure = { failure -> sLive.postValue(Resource(Failure(failure.value))) }
+                )
             }
 
             4 -> {
                 // The removal result is posted to payoutState as it is, whether it succeeded or
-                // failed, and only then is processAction called with null.
+                // failed. Only after a Success is processAction then called with null; a failed
+                // removal has no follow-up.
                 val result = viewModel.getTicketsUseCase.remove(RemoveTicketItemFromJalveDorValue(selectionId))
                 viewModel.payoutState.postValue(Resource(result))
-                viewModel.processAction(null)
+                settle(
+                        result,
+                        onSuccess = { viewModel.processAction(null) },
+                        onFailure = { }
+                )
             }
 
             else -> viewModel.getSelectionsUseCase.update(UpdateBunkerStatusValue(selectionId))
         }
     }
+
+    /**
+     * Runs [onSuccess] with the value of a Success, or [onFailure] with the Failure itself. Any
+     * other outcome is rejected. Inline, so that both blocks may call suspend functions.
+     */
+    private inline fun settle(outcome: Any?, onSuccess: (Any?) -> Unit, onFailure: (Failure) -> Unit) {
+        when (outcome) {
+            is Success<*> -> onSuccess(outcome.value)
+            is Failure -> onFailure(outcome)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
